The cast page test draws each state of an actor's description only once, so it never checks that the costly part, fitting a long description beside the photo and cutting it to end in "... Read more", happens once per state. If the page redid that measuring on every frame, or swapped in a fresh text each time it drew, every scroll and redraw of the page would pay for it and the test would still pass. The test should hold the page to its documented "read once" behaviour for the short description, the shortened text, the whole text after Read more, and the text after Read less.

The hottest path on the cast page is drawing. Each time the window draws, the description's TextView is laid out and drawn again. The Javadoc on castMemberPage says a long description is shortened beside the photo and "read once". That points to a one-off step: measure the text against the space left by the photo, cut it, and append "... Read more" with a ClickableSpan on its end. The step should run when the page first lays out and again only when Read more or Read less changes the state. If it sat inside a draw or pre-draw callback that fires on every frame, the page would re-measure and rebuild a Spanned each frame.

Today the test calls picture on the decor view exactly once per state and then reads description.getText(). That checks the result of the first pass and nothing more. If an implementation recomputed and reset the text on every draw, the string would come out equal each time, so every assertEquals here would still pass. The regression that would make the page slow is the one the test cannot see.

I want the test to draw the page a few more times in each state and require that the description's CharSequence stays the very same instance. Equality is not enough. A per-frame recomputation produces an equal but fresh SpannableString, so only assertSame catches it. When the text object survives several draws unchanged, the shortening has not been redone and setText has not been called again. That also rules out the relayout a setText would request.

A shared helper suits this better than repeating the loop in four spots. It records description.getText(), calls picture on the page's decor view three times, and after each draw asserts the same instance, with the frame number in the message. One redraw would probably catch a per-frame recompute. Three also catches a version that settles only after a second pass, for example one that shortens on the first frame and then "fixes up" the text on the next. The helper takes a CastActivity and the TextView. picture is probably a static helper in JobTest like click and dialog. I still make the new helper an instance method, since it then works either way. It needs one new import, assertSame from org.junit.Assert.

I considered comparing getLayout() instances across draws as well, since a fresh Layout is the real cost. Whether the TextView keeps its Layout depends on how picture measures the view. It probably re-measures with the same width, but that still has to be checked, and a check on that would make the test fragile for the wrong reason. Keeping the text instance is the part the page itself controls, so I pin that.

The four states each get the check. The first is the director's short description, "Film maker.", which is left whole. Redrawing must not start shortening it or reset it, so I take the TextView from person and run the helper right after the existing equality. The second is the actor's shortened text, checked right after the assertion that it ends in "... Read more". It runs before the span's onClick, so the span the test then looks up is still on the text that was drawn several times.

The third state is after Read more. The whole text must survive redraws as it is, and buttonReadLess must still be visible afterwards. A page that re-applied the shortening on the next frame would fail both checks. The fourth is after Read less. The restored shortened text must stay put across frames and the button must stay gone.

Take the actor page after Read more as an example. The whole text has 336 characters and ends with "name.". With the current lines, a page that on each draw rebuilt that string from the full description gives an equal string every time, and the test passes. With the new lines, the first redraw returns a different CharSequence instance, and assertSame fails with "frame 0". Now take the short description of the director. Today it is read once as "Film maker.". After the change it is drawn three more times. A correct page hands back the identical object each time and the test passes as before.

No existing check is loosened or removed. The equality assertions, the 336 length, the 13-character "... Read more" arithmetic and the visibility checks all stay as they are, and the new checks only add to them. The @Config qualifiers stay, so the layout width, and therefore where the text is cut, stays the same. The only visible change for anyone running the suite is a few extra draws per cast page and a failure that names the frame if the page starts doing per-frame work.

@@ -8,6 +8,7 @@
 package tv.talbetro.talbetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         // Play opens a dialog fragment tagged PlayOptions, and buttonId picks its Movie or Trailer
         // button.
         dialog(details, "PlayOptions").getDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Draws the page a few more times and checks that the description keeps the very text it had,
+     * so its shortening is worked out once per state and not again on every frame.
+     */
+    private void assertRedrawKeepsText(CastActivity page, TextView description) throws Exception {
+        CharSequence before = description.getText();
+        for (int frame = 0; frame < 3; frame++) {
+            picture(page.getWindow().getDecorView());
+            assertSame("frame " + frame, before, description.getText());
+        }
     }
 
     /**
@@ -132,6 +145,8 @@
         // short description is left whole.
         picture(person.getWindow().getDecorView());
         assertEquals("Film maker.", text(person, R.id.textViewDescription));
+        // Drawing again leaves the short description alone rather than reading it anew.
+        assertRedrawKeepsText(person, (TextView) person.findViewById(R.id.textViewDescription));
         assertEquals("[The Long Road, City Lights]", texts(related, R.id.textViewMovieName).toString());
 
         cast.getChildAt(0).performClick();
@@ -140,6 +155,8 @@
         picture(actor.getWindow().getDecorView());
         String shortened = description.getText().toString();
         assertTrue(shortened, shortened.endsWith("... Read more"));
+        // The shortened text is worked out once: later frames draw the same text.
+        assertRedrawKeepsText(actor, description);
         ((Spanned) description.getText()).getSpans(shortened.length() - 1, shortened.length(), ClickableSpan.class)[0]
                 .onClick(description);
         picture(actor.getWindow().getDecorView());
@@ -149,10 +166,16 @@
         assertTrue(whole, whole.startsWith(shortened.substring(0, shortened.length() - 13)) && whole.endsWith("name."));
         assertEquals(336, whole.length());
         assertEquals(View.VISIBLE, actor.findViewById(R.id.buttonReadLess).getVisibility());
+        // The whole text stays whole on later frames, and Read less stays offered.
+        assertRedrawKeepsText(actor, description);
+        assertEquals(View.VISIBLE, actor.findViewById(R.id.buttonReadLess).getVisibility());
         click(actor, R.id.buttonReadLess);
         picture(actor.getWindow().getDecorView());
         // Read less brings back exactly the first shortened string and hides its own button.
         assertEquals(shortened, description.getText().toString());
+        assertEquals(View.GONE, actor.findViewById(R.id.buttonReadLess).getVisibility());
+        // Shortened again, the text is not worked out anew on the frames that follow.
+        assertRedrawKeepsText(actor, description);
         assertEquals(View.GONE, actor.findViewById(R.id.buttonReadLess).getVisibility());
     }
 
